The three background tasks on the FOS panel (agent list, transfer report and wallet balance) each build the same credential request by hand. Each reads the username and password from the session text views, prints the user id, packs both into GET parameters and calls the JSON parser. If the way credentials are sent ever changes, three copies must be edited in step, and one can easily be missed. The credential request should be built in one place. The endpoints, parameter names, console output, log output and the way each reply is cached and shown must stay exactly as they are.

Today loginAccess3, loginAccess4 and loginAccessbalance each open doInBackground with the same block. It creates an ArrayList of NameValuePair, reads uid from susername and pin from spassword, prints a label followed by uid, and adds "username" and "password" as BasicNameValuePair entries. It then calls jsonParser.makeHttpRequest with the task's URL and "GET". Only two things differ between the copies: the URL (urlfund, urlfundtrreport or urlbalance) and the console label ("username" in the first two tasks, "userid" in the balance task). Everything after the request is task-specific: the Log.d tag, which preference key gets written, and which screen opens or which view is filled.

The weakness is plain duplication of the one step every task relies on. The credential parameters are the contract with the server side. Keeping three hand-copied versions of it invites drift, such as one task sending a different parameter name or reading the wrong view. Each copy is also nine lines of noise ahead of the code that actually makes each task different.

I will add one private method on the activity that takes the URL and the console label, performs exactly the steps the copies perform today, and returns the parsed JSONObject. Each task then asks for its reply in a single line and keeps its own "// getting JSON Object" comment, Log.d call and caching code untouched. The method lives on the outer class rather than in a shared AsyncTask base, because it needs the susername, spassword and jsonParser fields, and inner task classes can already reach the outer class's private members.

The code suggests a bigger option. loginAccess3 and loginAccess4 are near twins: request, cache the whole reply under a key, parse "status", open a screen. They could collapse into one parameterised task class. I am not doing that here. The class names loginAccess3 and loginAccess4 are used by the click listeners, and their onPostExecute bodies and preference keys differ. Folding them together is a larger restructuring than this cleanup needs. The balance task would not fit that shape anyway, since it parses before caching and writes only the "balance" field. The credential request is the part all three genuinely share, so that is what I extract.

The console label is a parameter rather than a fixed string. The balance task prints "userid" while the other two print "username", and I do not want to change any output. I could have left the println in each task, but it needs uid, which is read inside the shared block. Passing the label keeps the output identical and lets the method own the whole read-and-send sequence. The Log.d calls stay in the tasks because their tags differ ("Create Response" versus "Create Response1111") and they log the reply, not the request.

On threading and ordering, nothing moves. The method is still called from doInBackground, exactly where the views were read before. The read order stays username, then password, then print, then parameters in the order username then password, so the query string is built the same way. The three imports for NameValuePair, BasicNameValuePair and ArrayList remain in use, now by the new method. The class comment on the susername and spassword fields says every task reads them before sending its request. That stays true, since each task reaches them through the method.

For an example, take a session with username "agent7" and password "1234". Today the fund-transfer tile prints "usernameagent7" and sends a GET to urlfund with username=agent7 and password=1234. After the change the same call with urlfund and "username" prints "usernameagent7" and sends the identical request. The balance task today prints "useridagent7" and queries urlbalance with the same two parameters. After the change, passing urlbalance and "userid" gives the same output and request. susername holds HTML-bolded text, but getText().toString() drops the markup in both versions, so uid is "agent7" either way.

A test should stub the JSON parser and check three things for each task: the URL received, the method "GET", and a parameter list of exactly username then password with the view values. It should also check that the balance task still prints the "userid" prefix. The existing behaviour after the request also needs to stay pinned down: the "fundvalue", "fosfund_report" and "vinaybalance" preferences are written as before, and each screen opens regardless of the reply.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Sends the session credentials held in susername and spassword to the given endpoint as GET
+     * parameters and returns the parsed reply. idLabel is printed in front of the user id.
+     */
+    private JSONObject requestWithCredentials(String url, String idLabel) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        String uid = susername.getText().toString();
+        String pin = spassword.getText().toString();
+        System.out.println(idLabel + uid);
+
+        params.add(new BasicNameValuePair("username", uid));
+        params.add(new BasicNameValuePair("password", pin));
+        return jsonParser.makeHttpRequest(url, "GET", params);
+    }
+
+    /**
      * Background task that loads the agent list and hands it to Fosfundtransfer through
      * preferences.
      */
@@ -163,16 +179,8 @@
         }
 
         public String doInBackground(String... arg0) {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-            String uid = susername.getText().toString();
-            String pin = spassword.getText().toString();
-            System.out.println("username" + uid);
-
-            params.add(new BasicNameValuePair("username", uid));
-            params.add(new BasicNameValuePair("password", pin));
             // getting JSON Object
-            JSONObject json = jsonParser.makeHttpRequest(urlfund, "GET", params);
+            JSONObject json = requestWithCredentials(urlfund, "username");
 
             // check log cat for response
             Log.d("Create Response", json.toString());
@@ -229,16 +237,8 @@
         }
 
         public String doInBackground(String... arg0) {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-            String uid = susername.getText().toString();
-            String pin = spassword.getText().toString();
-            System.out.println("username" + uid);
-
-            params.add(new BasicNameValuePair("username", uid));
-            params.add(new BasicNameValuePair("password", pin));
             // getting JSON Object
-            JSONObject json = jsonParser.makeHttpRequest(urlfundtrreport, "GET", params);
+            JSONObject json = requestWithCredentials(urlfundtrreport, "username");
 
             // check log cat for response
             Log.d("Create Response", json.toString());
@@ -293,16 +293,8 @@
         }
 
         protected String doInBackground(String... arg0) {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-            String uid = susername.getText().toString();
-            String pin = spassword.getText().toString();
-            System.out.println("userid" + uid);
-
-            params.add(new BasicNameValuePair("username", uid));
-            params.add(new BasicNameValuePair("password", pin));
             // getting JSON Object
-            JSONObject json = jsonParser.makeHttpRequest(urlbalance, "GET", params);
+            JSONObject json = requestWithCredentials(urlbalance, "userid");
 
             // check log cat for response
             Log.d("Create Response1111", json.toString());
